The login callback that reports a successful sign-in to the ad platform listener is written out in full twice in VipManager: once at init and once after user info is fetched. The two must always behave alike, yet nothing keeps them in step, and a fix to one can easily miss the other. Keep that behaviour in a single place, with nothing changing for callers.

When a user info fetch succeeds, onSuccess builds a complete LoginCallback in place: onLoginSuccess passes 1 to AdPlatform.getListener().onResult, and the four other methods are empty. The comment above it says outright that this is the same success-only callback as the one init registers. So the file describes one behaviour but spells it out twice, and only comments tie the two together. If somebody gives onLoginFailed a body at init, the next successful fetch replaces that callback with one that still ignores failures, and the difference only shows up after a fetch.

I want one private method, registerLoginCallback, that takes a context and does the registration. The existing body in init can become the body of that method almost untouched, including the note that a listener must already be set when login succeeds. init keeps its null check and then delegates; onSuccess delegates with context.getApplicationContext(), the same context it passes today.

The shortcut would be to have onSuccess call init directly. I prefer not to. init rejects a null context through Intrinsics, whereas the present registration in onSuccess hands over whatever getApplicationContext() returns, so reusing init would slip an extra check into that path. It would also read as if a fetch initialises the manager again, when all it does is put the callback back. A shared LoginCallback constant would work too, but both places also repeat the setLoginCallback call, and a method covers both. Making it static fits, since the callback uses no state of the manager. It also means the callback made after a fetch is no longer created inside the fetch's own callback object, so it probably stops holding on to that object and the context it captured.

Two inputs show that results stay put. If a fetch succeeds with "ok", today onSuccess registers a callback against the application context, and a later onLoginSuccess delivers 1 to the listener; afterwards the same context goes through registerLoginCallback and the listener still gets 1. If init is called with null, checkNotNullParameter throws before anything is registered, and that remains so because the check stays in init ahead of the delegation. In onSuccess the order also holds: the result is checked first, then the callback is registered, then refreshVipStatus runs. init keeps its signature, so BackgroundInitializer, which calls it through INSTANCE, needs no change.

A test should capture the callback handed to AccountProvider once after init and once after a successful fetch, call onLoginSuccess on each, and expect the listener to receive exactly 1 both times. It should also call onLoginFailed on each and expect the listener to hear nothing, and confirm that the fetch path registers with the application context rather than the one the caller supplied. The comment in onSuccess needs rewording, since the callback is now shared rather than merely the same.

@@ -36,6 +36,14 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        registerLoginCallback(context);
+    }
+
+    /**
+     * Registers the login callback shared by init and fetchUserInfo. It only acts on login
+     * success, by passing result code 1 to the AdPlatform listener.
+     */
+    private static void registerLoginCallback(Context context) {
         // Replaces any login callback registered before. onLoginSuccess calls
         // AdPlatform.getListener() directly, so a listener must already be set by then.
         AccountProvider.setLoginCallback(context, new LoginCallback() {
@@ -267,32 +275,8 @@
             @Override
             public void onSuccess(String result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Registers the same success-only login callback as init, replacing whatever was
-                // registered before.
-                AccountProvider.setLoginCallback(context.getApplicationContext(),
-                        new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(AccountRecord account) {
-                                AdPlatform.getListener().onResult(1);
-                            }
-
-                            @Override
-                            public void onLoginFailed(int code, String message) {
-                            }
-
-                            @Override
-                            public void onPreLogin(int code) {
-                            }
-
-                            @Override
-                            public void onPrePrepare(int code) {
-                            }
-
-                            @Override
-                            public void onPrepareFinish() {
-                            }
-                        }
-                );
+                // Puts the shared login callback back, replacing whatever was registered before.
+                registerLoginCallback(context.getApplicationContext());
                 // Cached VIP status is wiped after every fetch, so isVipValid gets false from
                 // stored data until new values are written.
                 VipManager.INSTANCE.refreshVipStatus(context);
